The text tables depend on every table having one entry per language. Each row of the two-level tables must also list the same items in the same order. Nothing enforces this today. A translation that is missing or misplaced only shows up when a screen happens to read it, as a wrong string or an index failure, maybe only in one language or on one random pick. The tables should check their own shape when they load and fail at once, with a message that names the broken table. They should also record how many items each row is meant to hold.

The class is a set of static string tables indexed by the language number. The flat ones, such as m_play, m_later or m_pbPricePrefix, hold one string per language. The two-level ones, m_iapMsg, m_bravoText, m_hbBigText, m_hbSmallText and m_pbBigText, hold one row per language, and each row lists parallel items. The comments state the rules: five outcome messages in the same order, four praise words in matching order, three help titles that pair by index with three descriptions, three pack names. Nothing in the code backs any of those sentences. A row that is one item short compiles, and the class loads without complaint.

The rest of the program leans hard on those counts. The purchase handlers read m_iapMsg[c_Data.m_language][4] directly. They also read the entry at t_result. The word scene picks a praise word with (int)bb_random.g_Rnd3(4.0f), which probably gives 0 to 3. A Spanish m_bravoText row with only three words would work most of the time and then throw ArrayIndexOutOfBoundsException on the one pick in four that lands on 3, and only while Spanish is active. If someone adds a third name to m_language, every flat table that still has two entries breaks the first time the language chooser switches, one screen at a time. These are the failures that slip through a quick manual check. That is why the check belongs in the class itself, when it loads.

I plan to add a static initializer at the end of the class. It takes the language count from m_language.length, because that table is what the chooser shows, so it is the true list of languages. It checks each flat table against that count through a small helper, m_checkEntries. It checks each two-level table with m_checkRows, which verifies the row count and then each row's item count. When a check fails it throws IllegalStateException with the table name and the counts found and expected. Thrown from a static initializer, that becomes an ExceptionInInitializerError the first time any screen touches the class. In practice that means at start, which is where I want it.

The expected item counts need to live somewhere. I could compare the rows of a table with each other, the English row as reference. That would catch a short Spanish row, but it would miss a change made to both rows at once, such as dropping the fifth purchase message that callers index by number. So I declare a named count just above each two-level table: m_iapMsgCount as 5, m_bravoCount as 4, m_hbCount as 3 and m_pbCount as 3. m_hbBigText and m_hbSmallText share m_hbCount, so the pairing the comment promises is checked too. A title without a description now fails in the same way as a missing translation. The constants are ordinary static finals, so later code can use them in place of literal numbers, but no current caller has to change.

For the flat tables I pass the name as a string to each helper call. It is more lines than looping over an anonymous array of tables, but a message like "m_rateUs has 1 entries, expected 2" points straight at the line to fix. A loop could only report a position in an internal list. The helpers use the m_ prefix that other static functions in this package use, such as c_TextPopup.m_addLines, and the t_ prefix for locals and parameters.

Order matters in a static initializer. A field cannot be read by its simple name in a static block that comes before the field's declaration. So the block goes after the last table, and the count constants sit above the tables they describe. The helpers are methods, so they can follow the block. The throws sit inside conditions and inside methods, so the initializer can still complete normally and compiles.

Take the current values. m_language has two entries, so t_languages is 2. Every flat table has two strings. m_iapMsg has two rows of five, m_bravoText two rows of four, and the help and pack tables two rows of three each. All checks pass, and every lookup returns the same string as before. Now suppose the Spanish m_bravoText row lost "¡Excelente!". Today the class loads and the failure waits for a random 3 in Spanish. With the check, loading stops with "m_bravoText row 1 has 3 items, expected 4". Or suppose a third language is added to m_language and nowhere else. Loading stops at the first flat table, "m_play has 2 entries, expected 3", before any screen can show a half-translated menu.

Two comments need updating. The class comment describes the parallel-row rule, and it should now say that the rule is checked when the class loads. The header line mapping indexes to English and Spanish stays true. The other per-table comments stay accurate, since the new constants only put a number on what they already say.

A test should load the class and confirm that the tables pass. It should also compare m_iapMsg[1].length with m_iapMsgCount and m_hbBigText[0].length with m_hbSmallText[0].length. The existing assertion that the help header shows m_help[1] must still hold, and it exercises the load path anyway.

@@ -1,7 +1,8 @@
 /*
  * Keeps every shown string in static tables, so a screen picks its text with the language index
  * alone. In the two-level tables, each language row lists parallel items, so an item index must
- * mean the same entry in both rows.
+ * mean the same entry in both rows. Those shapes are checked when the class loads, and a table
+ * with a missing or extra entry stops the app at once with the table's name.
  */
 package com.valnomex.unrelated2;
 
@@ -37,6 +38,8 @@
 	static String[] m_rate={"Rate","Valorar"};
 	static String[] m_later={"Later","Más tarde"};
 	static String[] m_install={"Install","Instalar"};
+	// Items per language row in m_iapMsg.
+	static final int m_iapMsgCount=5;
 	/**
 	 * Both rows hold five purchase outcome messages in the same order, so one index gives the same
 	 * outcome in either language.
@@ -45,6 +48,8 @@
 		{"Purchase complete. The coins have been added.","The purchase was cancelled by the user.","The purchase was cancelled.","The purchase was cancelled or is still pending.","Billing is unavailable or the purchase failed."},
 		{"Compra completada. Se han añadido las monedas.","El usuario ha cancelado la compra.","La compra se ha cancelado.","La compra se ha cancelado o sigue pendiente.","La facturación no está disponible o la compra ha fallado."}
 	};
+	// Items per language row in m_bravoText.
+	static final int m_bravoCount=4;
 	/**
 	 * Four praise words per language, in matching order.
 	 */
@@ -52,6 +57,8 @@
 		{"Bravo!","Well done!","Great!","Excellent!"},
 		{"¡Bravo!","¡Muy bien!","¡Genial!","¡Excelente!"}
 	};
+	// Items per language row in both m_hbBigText and m_hbSmallText.
+	static final int m_hbCount=3;
 	/**
 	 * Each title here pairs with the description at the same index in m_hbSmallText, for three
 	 * help choices.
@@ -64,6 +71,8 @@
 		{"Shows one syllable of the word","Marks every syllable on the board","Moves on to the next word"},
 		{"Muestra una sílaba de la palabra","Marca todas las sílabas del tablero","Pasa a la siguiente palabra"}
 	};
+	// Items per language row in m_pbBigText.
+	static final int m_pbCount=3;
 	/**
 	 * Three pack names in size order, matching across languages.
 	 */
@@ -71,4 +80,54 @@
 		{"Small pack","Medium pack","Large pack"},
 		{"Paquete pequeño","Paquete mediano","Paquete grande"}
 	};
+	/**
+	 * Runs when the class loads: every table must hold one entry per language in m_language, and
+	 * every row of a two-level table must hold its expected item count, so a missing or extra
+	 * translation stops the app at start instead of showing a wrong text or failing later.
+	 */
+	static{
+		int t_languages=m_language.length;
+		m_checkEntries("m_play",m_play,t_languages);
+		m_checkEntries("m_reset",m_reset,t_languages);
+		m_checkEntries("m_languageLabel",m_languageLabel,t_languages);
+		m_checkEntries("m_help",m_help,t_languages);
+		m_checkEntries("m_helpText",m_helpText,t_languages);
+		m_checkEntries("m_rules",m_rules,t_languages);
+		m_checkEntries("m_getCoins",m_getCoins,t_languages);
+		m_checkEntries("m_bonus",m_bonus,t_languages);
+		m_checkEntries("m_coins",m_coins,t_languages);
+		m_checkEntries("m_nxt",m_nxt,t_languages);
+		m_checkEntries("m_nextLevelUnlocked",m_nextLevelUnlocked,t_languages);
+		m_checkEntries("m_success",m_success,t_languages);
+		m_checkEntries("m_cancelled",m_cancelled,t_languages);
+		m_checkEntries("m_error",m_error,t_languages);
+		m_checkEntries("m_pbPricePrefix",m_pbPricePrefix,t_languages);
+		m_checkEntries("m_level",m_level,t_languages);
+		m_checkEntries("m_yes",m_yes,t_languages);
+		m_checkEntries("m_no",m_no,t_languages);
+		m_checkEntries("m_rateUs",m_rateUs,t_languages);
+		m_checkEntries("m_rate",m_rate,t_languages);
+		m_checkEntries("m_later",m_later,t_languages);
+		m_checkEntries("m_install",m_install,t_languages);
+		m_checkRows("m_iapMsg",m_iapMsg,t_languages,m_iapMsgCount);
+		m_checkRows("m_bravoText",m_bravoText,t_languages,m_bravoCount);
+		m_checkRows("m_hbBigText",m_hbBigText,t_languages,m_hbCount);
+		m_checkRows("m_hbSmallText",m_hbSmallText,t_languages,m_hbCount);
+		m_checkRows("m_pbBigText",m_pbBigText,t_languages,m_pbCount);
+	}
+	static void m_checkEntries(String t_name,String[] t_table,int t_languages){
+		if(t_table.length!=t_languages){
+			throw new IllegalStateException(t_name+" has "+t_table.length+" entries, expected "+t_languages);
+		}
+	}
+	static void m_checkRows(String t_name,String[][] t_table,int t_languages,int t_items){
+		if(t_table.length!=t_languages){
+			throw new IllegalStateException(t_name+" has "+t_table.length+" rows, expected "+t_languages);
+		}
+		for(int t_i=0;t_i<t_languages;t_i++){
+			if(t_table[t_i].length!=t_items){
+				throw new IllegalStateException(t_name+" row "+t_i+" has "+t_table[t_i].length+" items, expected "+t_items);
+			}
+		}
+	}
 }
